The game can only be played with keys. The canvas ignores the touch screen, so on a phone without a keypad nothing reacts: menus and "press fire" screens cannot be passed, and the player cannot be steered. Touch should work alongside the keys. In play, a finger held on the field should steer the player towards it, and a tap on the player should count as fire. On other screens, a swipe should press its direction and a short tap should press fire. Keys held down should also no longer stay stuck after the game is hidden.

Today all input reaches the game through two latches. keyPressed turns a key code into one of the bits 1, 2, 4, 8 or 0x10 using gameKey. It ORs that bit into the private pressed latch and into the package-visible keysHeld. keyReleased clears the bit from keysHeld again. delay copies pressed into keysPressed once a frame and empties it. The game reads only those two fields. It waits on keysPressed & 0x10 to get past its screens and checks keysHeld & 0xc for left and right while playing. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them, so those events do nothing. On a touch-only handset the game sits on its first "press fire" loop for good.

The soft keys are already covered, because they are Commands and the platform shows those as touchable labels or a menu. What is missing is a touch path into the same bits that keys feed. If touch sets pressed and keysHeld exactly as a key would, the game needs no change at all: it keeps reading keysPressed and keysHeld as it does now.

The two kinds of screen want different gestures. When playerLayer.active is false, the canvas shows a static screen such as a title, help text or level banner. There the game mostly wants fire, with perhaps a direction to move through a choice. On such screens I resolve the gesture when the finger lifts. I take the stroke from the press point to the release point. If either axis goes beyond SWIPE_DISTANCE (16 pixels), it is a swipe and presses the key of its longer axis. Otherwise it is a tap and presses fire. In play the game wants held directions, because it reads keysHeld, so lift-time gestures are no good there. Instead, while the finger is on the field, the direction from the player to the finger is held. When the finger lies within TAP_RADIUS (10 pixels) of the player on both axes, fire is held instead.

A simpler choice would be to split the field into fixed left, right, up and down zones. I prefer steering relative to the player. The player's position is already kept in playerLayer.x and playerLayer.y, which paint uses. A player near the right edge would otherwise make "tap to the right" impossible. Steering towards the finger also reads naturally on a small field.

The first awkward part is coordinates. paint works out the game area origin inline as (getWidth() - 120) / 2 and (getHeight() - 136) / 2. The touch code needs the same origin, and copying the arithmetic invites the two to drift apart. I move it into areaLeft() and areaTop() and have paint call them, which leaves its output unchanged. In play, paint adds 4 to top before drawing the sprites and the player image with anchor 3, the centre. So the player's centre on the canvas is (areaLeft() + playerLayer.x, areaTop() + 4 + playerLayer.y). The steering code subtracts the same 4. The field occupies area rows 16 up to but not including 120, matching the clip rectangle in paint. A touch outside those rows or outside columns 0 to 119 holds nothing, so touching the score or status strip does not move the player.

The second awkward part is sharing keysHeld between two sources. Today keyReleased simply clears its bit. If a finger is holding right and the right key is released, a plain clear would drop a direction the finger still holds. I keep two private sets, keyBits for keys and pointerBits for the finger. After every change to either set, keysHeld is recomputed as their OR. keyPressed and keyReleased still latch and release exactly as before when no finger is down, since pointerBits is then 0.

Steering must also press, not only hold, because the game may look at keysPressed for a single step or for fire. When the held pointer key changes, any bit not held before is ORed into pressed. A finger dragged from left of the player to right of it therefore presses right once and then holds it. Keeping a finger still does not press again frame after frame. A quick tap in play presses its direction once and releases it on lift.

Some cases need care. A touch that starts during the loading bar, when progress >= 0, is ignored, so pointerDown stays false and its release does nothing. A touch can also start in play and end after the game has left play. For that I remember pointerInPlay at press time. A drag that arrives after playerLayer.active has gone false just lets go, and a release of a play touch never turns into a menu tap or swipe. The opposite case is a touch starting on a menu screen while play begins. It is still resolved as a menu gesture when the finger lifts, which presses at most one key. Moves with no finger down are ignored. Only one finger is tracked, which matches the single pointer MIDP reports.

Two examples on a 240 by 320 canvas. areaLeft() is (240 - 120) / 2 = 60 and areaTop() is (320 - 136) / 2 = 92. Say the player stands at playerLayer.x = 60, playerLayer.y = 50, so its centre is drawn at (120, 146). A finger put down at (170, 150) gives field coordinates (110, 58), an offset of 110 - 60 = 50 across and 58 - 4 - 50 = 4 down. Right is held: keysHeld includes 8 and the next keysPressed includes 8. A finger at (122, 140) gives offsets 2 and -6, both within 10, so fire, 0x10, is pressed and held. With the present lines both touches leave keysPressed and keysHeld at whatever the keys made them.

On a static screen, a finger down at (100, 200) and up at (102, 160) has a stroke of 2 across and -40 down. That presses up, 1. A finger down at (100, 200) and up at (104, 205) stays within 16 on both axes and presses fire, so a "press fire" loop ends on the next delay. Today neither touch does anything.

The direction helper takes the longer axis. A tie goes to the horizontal keys, because the game steers mostly left and right through keysHeld & 0xc. A stroke that is exactly SWIPE_DISTANCE or exactly TAP_RADIUS long counts as no direction, since the test is "beyond", not "at".

hideNotify needs a change as well. When a call or the system menu covers the canvas, the release for a key or finger that is down at that moment may never arrive. With separate sets that would leave a bit in keyBits or pointerBits indefinitely, and today the same thing can already leave a bit stuck in keysHeld. hideNotify already sets pauseRequested, so I also empty keyBits and release the pointer, which leaves keysHeld at 0. This is the one change a keypad player might notice: after the game is hidden and shown again, a key that was held has to be pressed again. That seems right for a game that is being paused anyway.

A test should pin down several things. First, paint still places everything where it did, since only the origin arithmetic moves. Second, a key released while a finger holds the same direction keeps that bit in keysHeld. Third, the two worked examples above produce 8, 0x10, 1 and 0x10 respectively. Fourth, a touch outside the field rows in play holds nothing. Fifth, hideNotify leaves keysHeld at 0. Finally, touches during the loading bar leave pressed untouched.

I also update the class comment so the latched input it lists includes touches. Nothing public is renamed or changes type: keysPressed, keysHeld, softKeys and the static helpers the game calls behave as before for key input.

@@ -15,7 +15,7 @@
 
 /**
  * The engine under the game: the canvas with its off-screen surfaces, the frame clock and the
- * latched keys, the resource packs and the records.
+ * latched keys and touches, the resource packs and the records.
  */
 public abstract class SpriteRenderer extends Canvas implements Runnable, CommandListener
 {
@@ -44,8 +44,19 @@
     private static Random generator = new Random();
     private static DataInputStream pack;
     private static int      progress = -1;
+    // A touch on the field closer than this to the player, on both axes, is fire.
+    private static final int TAP_RADIUS = 10;
+    // Off the field, a stroke longer than this on either axis is a swipe, else a tap.
+    private static final int SWIPE_DISTANCE = 16;
+
     private static int      pressed;
     private static int      softPressed;
+    private static int      keyBits;
+    private static int      pointerBits;
+    private static boolean  pointerDown;
+    private static boolean  pointerInPlay;
+    private static int      pointerStartX;
+    private static int      pointerStartY;
     private static Command  leftCommand;
     private static Command  rightCommand;
     private Image   screenImage = Image.createImage(120, 126);
@@ -68,11 +79,23 @@
         setCommandListener(this);
     }
 
+    // Left edge of the game area on the canvas.
+    private int areaLeft()
+    {
+        return (getWidth() - 120) / 2;
+    }
+
+    // Top edge of the game area on the canvas.
+    private int areaTop()
+    {
+        return (getHeight() - 136) / 2;
+    }
+
     // The 120-wide game area is centred: score strip (rows 0-15), field (16-119), status strip.
     protected void paint(Graphics g)
     {
-        int left = (getWidth() - 120) / 2;
-        int top = (getHeight() - 136) / 2;
+        int left = areaLeft();
+        int top = areaTop();
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (progress >= 0)
@@ -109,12 +132,51 @@
     {
         int bit = gameKey(keyCode);
         pressed |= bit;
-        keysHeld |= bit;
+        keyBits |= bit;
+        keysHeld = keyBits | pointerBits;
     }
 
     protected void keyReleased(int keyCode)
     {
-        keysHeld &= ~gameKey(keyCode);
+        keyBits &= ~gameKey(keyCode);
+        keysHeld = keyBits | pointerBits;
+    }
+
+    // In play a finger held on the field steers: the key pointing from the player towards the
+    // finger is held until it lifts, and a finger on the player holds fire. On other screens
+    // the stroke is read when the finger lifts: a swipe presses its direction, a tap fire.
+    protected void pointerPressed(int x, int y)
+    {
+        if (progress >= 0)
+            return;
+        pointerDown = true;
+        pointerInPlay = playerLayer.active;
+        pointerStartX = x;
+        pointerStartY = y;
+        if (pointerInPlay)
+            steer(x, y);
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        if (!pointerDown || !pointerInPlay)
+            return;
+        if (playerLayer.active)
+            steer(x, y);
+        else
+            releasePointer();
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if (!pointerDown)
+            return;
+        if (!pointerInPlay)
+        {
+            int bit = direction(x - pointerStartX, y - pointerStartY, SWIPE_DISTANCE);
+            pressed |= bit == 0 ? 0x10 : bit;
+        }
+        releasePointer();
     }
 
     private int gameKey(int keyCode)
@@ -136,14 +198,57 @@
         }
     }
 
+    // The key for the longer axis of (dx, dy), as gameKey gives them, or 0 when neither axis
+    // reaches beyond radius. A tie goes to left or right.
+    private static int direction(int dx, int dy, int radius)
+    {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax <= radius && ay <= radius)
+            return 0;
+        if (ax >= ay)
+            return dx < 0 ? 4 : 8;
+        return dy < 0 ? 1 : 2;
+    }
+
+    // Holds the key pointing from the player to the canvas point (x, y), or fire when the point
+    // lies within TAP_RADIUS of the player; a key not held before also counts as pressed.
+    // Outside the field nothing is held.
+    private void steer(int x, int y)
+    {
+        int fieldX = x - areaLeft();
+        int fieldY = y - areaTop();
+        int bit = 0;
+        if (fieldX >= 0 && fieldX < 120 && fieldY >= 16 && fieldY < 120)
+        {
+            // The player is drawn 4 rows lower than its own y, as in paint.
+            bit = direction(fieldX - playerLayer.x, fieldY - 4 - playerLayer.y, TAP_RADIUS);
+            if (bit == 0)
+                bit = 0x10;
+        }
+        pressed |= bit & ~pointerBits;
+        pointerBits = bit;
+        keysHeld = keyBits | pointerBits;
+    }
+
+    private static void releasePointer()
+    {
+        pointerDown = false;
+        pointerBits = 0;
+        keysHeld = keyBits;
+    }
+
     public void commandAction(Command command, Displayable displayable)
     {
         softPressed |= command == leftCommand ? 0x20000 : 0x40000;
     }
 
+    // Releases that come while the canvas is hidden may never arrive, so nothing stays held.
     protected void hideNotify()
     {
         pauseRequested = true;
+        keyBits = 0;
+        releasePointer();
     }
 
     // Labels the left and right soft keys; null leaves a key without a label.
